Tapping the second photo slot of the frame editor leaves no trace in the device log. If the slot holds something other than a bitmap, the tap crashes without saying what was there, and if its bitmap is missing, the image editor opens on nothing. Each tap should log how it changed the two-entry slot history, and both bad slot contents should be reported clearly. What a tap does, including how it fails, must stay the same.

The click handler changes shared static state and then depends on what touchImage2 happens to hold, and it says nothing about either. The history lives in frameWidth and frameHeight, which, despite their names, are the last two distinct slot ids, with 0 meaning empty, plus the flags firstIsShape and secondIsShape. Since these are static and the same handler reads and rewrites them, a wrong entry can only be understood by knowing what was there before the tap as well as after it.

The second blind spot is the one-line fetch of the bitmap, which chains getDrawable, a cast to BitmapDrawable and getBitmap. Three different things can go wrong there. A drawable of another class gives a ClassCastException, an empty view gives a NullPointerException, and a BitmapDrawable with no bitmap inside gives null. The last is the quietest, because null goes straight into backgroundBitmap and N_3dimageeditor is started anyway, so any trouble probably surfaces far from its cause.

I take the history as text before it is touched and log it beside the new state in a single debug line. Logging inside each branch of the history update would scatter similar messages, whereas one before-and-after line shows the outcome whichever branch ran. It goes out ahead of the bitmap fetch on purpose: the history has already changed by then, so the record survives even when the cast throws. The ids are printed in hex, because that is how resource ids are normally listed and a decimal value is hard to match to a view.

For the drawable, I hold it in a local so it can be inspected before the cast. If it is not a BitmapDrawable, an error line names its class, or says there is no drawable, and then the same cast and getBitmap call run as today. Returning early or substituting an empty bitmap is tempting, but that would change what the user gets and hide the fault, so the exception still escapes. A null bitmap gets a warning, is stored as before, and the editor still opens with request code 56.

Take a slot holding a VectorDrawable. At present the tap ends in a ClassCastException with no message from this handler. Afterwards the log first says that touchImage2 holds android.graphics.drawable.VectorDrawable and that a BitmapDrawable is needed, and the same exception follows. For the history, a first tap with both ids 0 and both flags false prints [0x00000000 shape=false, 0x00000000 shape=false] on the left of the arrow, with the id of iv_Image2 in the first entry on the right. When A then B are held and this slot is neither, the right side shows B followed by iv_Image2.

Nothing changes for the editor, which builds this listener with its holder and sets it on touchImage2, since the constructor is untouched. A test should pin down that a non-bitmap drawable and an empty view each log one error and still throw what they throw now. It should also check that a null bitmap logs one warning and still starts the activity, and that an ordinary bitmap produces only the debug line.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -16,6 +18,8 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 public class FrameEditorSlotClickListener implements View.OnClickListener {
+    private static final String TAG = "FrameEditorSlotClick";
+
     public final N_3dframeeditor.FrameSlotWrapper holder;
 
     public FrameEditorSlotClickListener(N_3dframeeditor.FrameSlotWrapper holder) {
@@ -27,6 +31,8 @@
         this.holder.editor.hideSubFunctions();
         N_3dframeeditor.currentIndex = R.id.iv_Image2;
         N_3dframeeditor.isSaving = false;
+        // Taken before the update below, so the log can show what this tap changed.
+        String historyBefore = describeHistory();
         // frameWidth and frameHeight keep the last two distinct slot ids, with flags firstIsShape
         // and secondIsShape, and 0 means empty. Holding A then B, clicking C leaves B then C.
         if (N_3dframeeditor.frameWidth == 0) {
@@ -46,12 +52,30 @@
         }
         // This is the slot number minus one, matching 6 for iv_Image7.
         N_3dframeeditor.selectedIndex = 1;
-        // The cast requires touchImage2 to hold a BitmapDrawable.
-        Bitmap laodedBitmap = ((BitmapDrawable) this.holder.editor.touchImage2.getDrawable()).getBitmap();
+        // Logged ahead of the cast, so the history change is on record even if the cast fails.
+        Log.d(TAG, "touchImage2 tapped, slot history " + historyBefore + " -> " + describeHistory());
+        // The cast requires touchImage2 to hold a BitmapDrawable. Anything else is reported here
+        // and then fails as the cast or getBitmap dictates.
+        Drawable slotDrawable = this.holder.editor.touchImage2.getDrawable();
+        if (!(slotDrawable instanceof BitmapDrawable)) {
+            String found = slotDrawable == null ? "no drawable" : slotDrawable.getClass().getName();
+            Log.e(TAG, "touchImage2 holds " + found + ", a BitmapDrawable is needed");
+        }
+        Bitmap laodedBitmap = ((BitmapDrawable) slotDrawable).getBitmap();
+        if (laodedBitmap == null) {
+            Log.w(TAG, "touchImage2 has a BitmapDrawable without a bitmap, opening the image editor with null");
+        }
         this.holder.editor.photoSlot8 = this.holder.editor.touchImage2;
         N_3dframeeditor.backgroundBitmap = laodedBitmap;
         // Request code 56 is returned to the editor's onActivityResult when N_3dimageeditor
         // finishes.
         this.holder.editor.startActivityForResult(new Intent(this.holder.editor,  N_3dimageeditor.class), 56);
     }
+
+    // Older entry first. Ids are in hex like other resource ids, and an empty entry is 0x00000000.
+    private static String describeHistory() {
+        return String.format("[0x%08x shape=%b, 0x%08x shape=%b]",
+                N_3dframeeditor.frameWidth, N_3dframeeditor.firstIsShape,
+                N_3dframeeditor.frameHeight, N_3dframeeditor.secondIsShape);
+    }
 }
